Calling the radiance ore setup a second time rebuilds the feature and registers "funofez:radiance_ore" again, which can clash in the registries and leave the statics pointing at objects the game never registered. Repeat calls should hand back the feature already built.

Right now `feature()` unconditionally builds a new `RadianceOreFeature`, stores it in `FEATURE`, and then registers a configured and a placed feature under the same name "funofez:radiance_ore" through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The field comment even says a second call rebuilds and overwrites all three. The mod hands `RadianceOreFeature::feature` to a deferred registry as a supplier. That is normally invoked once, but nothing in this method enforces it. On a second call the name is registered again, which probably either fails in the built-in registry or leaves two entries. The statics then point at a fresh instance that is not the one the registry object holds. There is also a smaller case: `FEATURE` is assigned before the registrations run. If `FunofezModBlocks.RADIANCE_ORE.get()` throws on a first call made too early, `FEATURE` is non-null while the two holders stay null.

My approach is to build everything into locals first and assign the three statics only after both registrations have succeeded, with `FEATURE` set last. Because of that ordering, a non-null `FEATURE` means all three are set. An early return when `FEATURE != null` is then a safe "already built" check. I prefer this over guarding on `PLACED_FEATURE`, or adding a separate flag, because the existing field already carries the meaning and callers read it anyway.

Take a second call. With the current lines it creates a second instance and re-registers "funofez:radiance_ore" twice. With the new lines it returns the same `FEATURE` object as the first call and registers nothing. Take a first call that throws inside the configuration. With the current lines it leaves `FEATURE` set and the holders null. With the new lines all three statics stay null, so a later retry starts cleanly. One case remains open: a failure between the two registrations would still re-register the configured feature on retry. I accept that, since it cannot arise from normal use.

Both the field comment and the method comment claim that a repeat call overwrites the statics, so both need rewording. A test should call `feature()` twice and assert that the returned object and all three statics are identical across the calls.

@@ -33,28 +33,34 @@
 	/**
 	 * Null until feature() runs; later reads depend on that call having happened first.
 	 *
-	 * These are null until feature() assigns them. A second call rebuilds and overwrites all
-	 * three.
+	 * These are null until feature() assigns them. All three are set together once both
+	 * registrations succeed; later calls leave them untouched.
 	 */
 	public static RadianceOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Creates the feature and registers it under "funofez:radiance_ore". A second call overwrites
-	 * the statics.
+	 * Creates the feature and registers it under "funofez:radiance_ore" on the first call. Later
+	 * calls return the feature already built, so the name is never registered twice.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RadianceOreFeature();
+		// FEATURE is assigned last, so a non-null value means all three statics are ready.
+		if (FEATURE != null)
+			return FEATURE;
+		RadianceOreFeature feature = new RadianceOreFeature();
 		// Two replacement rules, so only the two listed block states can become ore. The final 5
 		// is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funofez:radiance_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("funofez:radiance_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FunofezModBlocks.RADIANCE_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), FunofezModBlocks.RADIANCE_ORE.get().m_49966_())), 5));
 		// Four attempts, spread across the chunk square, kept between heights -36 and 64, then
 		// filtered by biome, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("funofez:radiance_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("funofez:radiance_ore", configured, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-36), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
